The offerwall bridge handles failures badly. Mission errors are dropped silently and download failures never reach the player. An empty or oddly typed SDK response throws out of the callback instead of being reported. An unknown download size divides by zero. If the ad list comes back before initInLua has stored a callback, unboxing the null id crashes on the GL thread. When an error is shown, the Toast holds only the raw SDK text, so nobody can tell which request failed.

Every failure should produce a short, readable message that names the failed request, and none of these cases should crash the game.

This class passes calls between Lua and the offerwall SDK. Its error handling is uneven. Each of the three list and detail requests answers onError with a Toast.makeText built from the raw SDK string. The mission listener's onError is an empty body. onDownloadFailed and onDownloadStart are both empty, and a comment says so: start and failure events send nothing to Lua. Nothing tells the player when a mission report or a download goes wrong.

The success paths trust the shape of the SDK response too much. In the mission listener, onResponse checks only that arg0 is non-null and then casts arg0[0] to String. An empty varargs array throws ArrayIndexOutOfBoundsException, and any other type throws ClassCastException. loadingAdListData and loadingReopenListData do the same with a cast to List. getAdDetailData checks arg0.length > 0 but casts blindly to Map. Any of these exceptions is thrown from inside an SDK callback, which probably runs on an SDK or UI thread, and that takes the app down rather than reporting anything.

loadingAdListData has a sharper problem. It passes mOnGotNotify, an Integer field that starts as null, to callLuaFunctionWithList, which takes an int id. The javadoc says initInLua must have run first, but nothing enforces that. If the list ever arrives while the field is still null, the unboxing throws a NullPointerException on the GL thread. The developer gets no hint that the cause is a missing initInLua call.

onProgressChange computes 100 * process / total in long arithmetic. If total is 0, which is plausible for a download whose size the SDK does not know yet, integer division throws ArithmeticException. So a progress event with total 0 and process 0 kills the callback today. A normal event with total 2048 and process 512 gives 25, and that must stay the same.

I want one place that shows an SDK failure to the player. A private static helper taking the name of the failed action and the detail text fits this file's style of small static methods. It builds the message as the action name, the word failed, and the detail, for example "Ad list request failed: network timeout". A null or empty detail becomes "unknown error", so the player never sees a Toast with nothing after the colon.

The helper posts its Toast through mActivity.runOnUiThread instead of calling Toast.makeText directly. The existing onError bodies show the Toast from whatever thread the SDK uses for the callback. If that is ever a worker thread, the Toast itself fails. Posting to the UI thread is safe from any thread and costs almost nothing when the callback is already there. The helper returns quietly when mActivity is null, because then there is nothing to show a Toast on.

I considered telling Lua about failures instead, either by calling the per-request callback with an error map or by calling a new global Lua function. Passing a map to a callback that expects a list changes what existing Lua code receives. A new global means a Lua side that probably does not exist yet. The Lua-facing contract should stay as it is, so only the player-visible reporting changes, and every Lua call that happens today still happens with the same arguments.

The mission listener gets one combined test: arg0 must be non-null, non-empty, and its first element a String. Anything else goes to the helper as "Mission report" with a note that the response was unexpected, then returns. The valid path still puts the package name under "package" and calls dataTaskFinished, so the comment above it stays accurate. onError, empty today, now shows the SDK's message under the same action name. One visible difference: a null response was silently ignored before and now produces a Toast. A mission callback with no data is an error worth seeing.

The ad list and reopen list handlers get the same kind of test, with instanceof List standing in for the separate null check, since instanceof is false for null. A missing list, an empty argument array and a wrong type all produce "Ad list request failed: unexpected response from the offerwall", or the reopen equivalent, where today they either vanish or throw. For the main list I also check mOnGotNotify before posting to the GL thread. If it is null, I report that initInLua has not run. Otherwise I copy it into a final int, so the unboxing happens right there after the check, not later on the GL thread. The mActivity null check stays as a silent early return, as it effectively was.

getAdDetailData already rejects an empty array. I add instanceof Map so that a null or wrong-typed first element is reported instead of silently skipped or cast into an exception. Its javadoc begins with "Also checks that the response array is non-empty". That word "also" would be misleading once every handler checks, so I reword it to say it checks for a non-empty array holding a map.

The javadoc on loadingAdListData says a null array or list sends nothing and an SDK error is only shown as a short Toast. That becomes false, so I rewrite it. Nothing is still sent to Lua in those cases, but malformed responses, a missing callback and SDK errors are all now shown as a short Toast naming the request. The reopen javadoc says "same flow" and stays true.

For progress, I compute the percent as 100 * process / total only when total is greater than 0, and as 0 otherwise, with a short comment. The existing comment about truncating long arithmetic stays correct for the normal case. With total 0 the Lua global callbackQuickTaskProgress now receives "0" where the callback used to throw. With total 2048 and process 2047 it still receives "99".

onDownloadFailed now calls the helper with an action naming the ad id, such as "Download of ad 42", and the SDK's error string. The comment above onDownloadStart changes to say that neither event reaches Lua but that a failure is shown to the player. onDownloadStart stays empty.

Two visible changes result. Every SDK error Toast now carries a prefix naming the request, and some cases that were silent or crashing now show a Toast. Lua sees the same calls and payloads on the success paths, with one exception: progress events with a zero total now deliver "0" instead of crashing. Tests should pin down these cases, using a fake DOW response:
- an empty argument array for each request gives a Toast and no Lua call
- a wrong element type gives a Toast and no Lua call
- an ad list arriving before initInLua gives the initInLua message, not a NullPointerException
- onProgressChange with total 0 sends "0", and with 2048 and 512 sends "25"
- onError with null shows "unknown error"

@@ -28,6 +28,22 @@
         mActivity = activity;
     }
 
+    // Shows an SDK failure to the player as a short Toast naming the request that failed. It is
+    // posted to the UI thread because SDK callbacks may arrive on other threads, and a missing
+    // message is replaced so the player never sees an empty reason.
+    private static void showError(final String action, final String detail) {
+        if (mActivity == null) {
+            return;
+        }
+        final String reason = (detail == null || detail.length() == 0) ? "unknown error" : detail;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Order matters here. The callback id is set before loadingAdListData so that the first list
      * reaches it, and initSDK is posted to the UI thread ahead of the list request. The 0 passed
@@ -57,25 +73,28 @@
             // The first response argument is taken as the completed package name and sent to
             // dataTaskFinished, the same global the Dianle helper calls, so Lua handles rewards
             // from both offerwalls in one place.
-            if (arg0 != null) {
-                String packageName = (String)arg0[0];
-                final String functionId = "dataTaskFinished";
-                HashMap<String, String> lua_params = new HashMap<String, String>();
-                lua_params.put("package", packageName);
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
-            }
+            if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof String)) {
+                showError("Mission report", "unexpected response from the offerwall");
+                return;
+            }
+            String packageName = (String)arg0[0];
+            final String functionId = "dataTaskFinished";
+            HashMap<String, String> lua_params = new HashMap<String, String>();
+            lua_params.put("package", packageName);
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
         }
 
         @Override
         public void onError(String arg0) {
-
+            showError("Mission report", arg0);
         }
 
     };
 
     /**
-     * The list goes to the callback stored by initInLua, so initInLua must have run first. A null
-     * argument array or list sends nothing, and an SDK error is only shown as a short Toast.
+     * The list goes to the callback stored by initInLua, so initInLua must have run first. A
+     * missing or malformed list, a missing callback and an SDK error send nothing to Lua; each is
+     * shown as a short Toast naming the ad list request.
      */
     public static void loadingAdListData(final int adSize) {
         mActivity.runOnUiThread(new Runnable() {
@@ -85,22 +104,30 @@
                         new DataListener() {
                     @Override
                     public void onResponse(Object... arg0) {
-                        if (arg0 != null) {
-                            final List<Map<String, Object>> list = (List<Map<String, Object>>) arg0[0];
-                            if (list != null && mActivity != null) {
-                                mActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithList(mOnGotNotify, list);
-                                    }
-                                });
+                        if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof List)) {
+                            showError("Ad list request", "unexpected response from the offerwall");
+                            return;
+                        }
+                        final List<Map<String, Object>> list = (List<Map<String, Object>>) arg0[0];
+                        if (mOnGotNotify == null) {
+                            showError("Ad list request", "no Lua callback, initInLua has not run");
+                            return;
+                        }
+                        if (mActivity == null) {
+                            return;
+                        }
+                        final int notify = mOnGotNotify;
+                        mActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithList(notify, list);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(String arg0) {
-                        Toast.makeText(mActivity, arg0, Toast.LENGTH_SHORT).show();
+                        showError("Ad list request", arg0);
                     }
 
                 });
@@ -120,22 +147,25 @@
                         new DataListener() {
                     @Override
                     public void onResponse(Object... arg0) {
-                        if (arg0 != null) {
-                            final List<Map<String, Object>> list = (List<Map<String, Object>>) arg0[0];
-                            if (list != null && mActivity != null) {
-                                mActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithList(callback, list);
-                                    }
-                                });
+                        if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof List)) {
+                            showError("Reopen list request", "unexpected response from the offerwall");
+                            return;
+                        }
+                        final List<Map<String, Object>> list = (List<Map<String, Object>>) arg0[0];
+                        if (mActivity == null) {
+                            return;
+                        }
+                        mActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithList(callback, list);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(String arg0) {
-                        Toast.makeText(mActivity, arg0, Toast.LENGTH_SHORT).show();
+                        showError("Reopen list request", arg0);
                     }
                 });
             }
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Also checks that the response array is non-empty before taking the first element as the
-     * detail map. The map is handed to Lua on the GL thread with the per-call callback id.
+     * Checks that the response array is non-empty and holds a map before taking the first element
+     * as the detail map, and shows a short Toast naming the request otherwise. The map is handed
+     * to Lua on the GL thread with the per-call callback id.
      */
     public static void getAdDetailData(final int id, final int callback) {
         mActivity.runOnUiThread(new Runnable() {
@@ -154,22 +185,25 @@
                         new DataListener() {
                     @Override
                     public void onResponse(Object... arg0) {
-                        if (arg0 != null && arg0.length > 0) {
-                            final Map<String, Object> mData = (Map<String, Object>) arg0[0];
-                            if (mData != null && mActivity != null) {
-                                mActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(callback, mData, false);
-                                    }
-                                });
+                        if (arg0 == null || arg0.length == 0 || !(arg0[0] instanceof Map)) {
+                            showError("Ad detail request for ad " + id, "unexpected response from the offerwall");
+                            return;
+                        }
+                        final Map<String, Object> mData = (Map<String, Object>) arg0[0];
+                        if (mActivity == null) {
+                            return;
+                        }
+                        mActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(callback, mData, false);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(String arg0) {
-                        Toast.makeText(mActivity, arg0, Toast.LENGTH_SHORT).show();
+                        showError("Ad detail request for ad " + id, arg0);
                     }
 
                 });
@@ -187,18 +221,22 @@
             // The percent is computed in long arithmetic and truncates, so 512 of 2048 bytes sends
             // 25 and 2047 of 2048 sends 99. Multiplying before dividing keeps small fractions from
             // rounding to 0.
-            lua_params.put("progress", String.format("%d", 100 * process / total));
+            // A download whose total size is not known yet reports 0 instead of dividing by zero.
+            long percent = total > 0 ? 100 * process / total : 0;
+            lua_params.put("progress", String.format("%d", percent));
             lua_params.put("ad_platform", "duomeng");
             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithMap(functionId, lua_params);
         }
 
-        // Start and failure events send nothing to Lua.
+        // Start and failure events send nothing to Lua; a failure is shown to the player as a
+        // short Toast naming the ad id.
         @Override
         public void onDownloadStart(int id) {
         }
 
         @Override
         public void onDownloadFailed(int id, String error) {
+            showError("Download of ad " + id, error);
         }
 
         @Override
